The demo always pushes every non-empty content record of the source table through SimUpdateIndex, and there is no way to make a shorter run. When trying the client against a server, or checking timing on a sample, that means waiting for the whole table every time. I want an optional command-line argument giving the maximum number of non-empty records to send. The run should stop once that many have been sent and say that it stopped early. Running with no arguments, as the existing tests do, must behave exactly as it does now.

Today `test` opens the TRS connection, selects everything from `cmsworddataoriginal`, restricts reading to the `content` field and walks the result set. Every record with non-empty content increments `total` and goes to `PretrialWord`, which makes one `SimUpdateIndex` call. The loop ends only when the counter reaches `getRecordCount()` or when `moveNext` reports no further record. `main` builds the client, times one call to `test` and prints the elapsed milliseconds. It ignores its `args` completely, so a run always covers the whole table.

That is the gap. The program is a demo and timing harness, and the natural way to use it on a new server is a short trial run. The only way to get one now is to edit the code. A cap on the number of records actually sent is the useful measure, because empty records are skipped and never reach the client.

I will count against `total` rather than the loop index `i`. `total` already counts exactly the records that were sent, and the progress output already reports it. A limit of 500 should mean 500 `SimUpdateIndex` calls, not 500 rows of which some were blank. The check goes right after the progress print, inside the non-empty branch. It breaks out of the `for` loop as soon as `maxRecords > 0 && total >= maxRecords`. Breaking there skips the `moveNext` for a record we will not read, which is harmless.

For the API, I will not change the signature of `test(TrsCkmSoapClient)`, because other code may call it. I will add `test(TrsCkmSoapClient, int maxRecords)` and turn the old method into a one-line delegation with 0. A value of 0 or less means no limit. That keeps the existing entry point meaning exactly what it meant, and it gives a plain default without adding a sentinel constant.

I considered a field with a setter on `Demo` instead of a parameter. It would work, but `test` already takes the client as a parameter, and the limit belongs to one run just as the client does. A parameter also keeps the instance stateless, as it is now.

In `main`, the limit comes from `args[0]`, trimmed and parsed with `Integer.parseInt`. The existing test calls `Demo.main(new String[0])`. With no arguments `maxRecords` stays 0 and the call becomes `test(client, 0)`, which is the unbounded walk and prints the same lines. A non-numeric argument such as "abc" prints a short usage line and returns before the timer starts and before any TRS connection is opened. Falling back to "no limit" would be worse here: a typo would silently trigger a full run, which is exactly what the option exists to avoid. A negative number is accepted and treated as no limit, consistent with the rule in the new `test`. The inner `catch (NumberFormatException e)` sits inside the outer `try` block, not its catch clause, so its `e` does not clash with the outer one. I parse after `Demo test1 = new Demo();` and before `start` is taken, so parsing is not included in the printed elapsed time.

After the loop, the summary line `total + "\t" + group` is printed as before. When the limit was reached, one extra line follows, "stopped after N records", so that a short run is not mistaken for a table with only N usable records. The extra line appears only when a positive limit was actually hit. With no limit, or with a limit larger than the number of non-empty records, the output is unchanged. The return value of `test` still holds the result of the last `PretrialWord` call, or 0, so the existing comment on it stays true. The comment about stopping early when `moveNext` fails also stays accurate; it just is no longer the only way to stop early. The file's header comment describes what the program does, so it gets a sentence about the optional argument.

Take a table with 3000 non-empty records and run with no arguments. Today and afterwards, the program prints the record count, then "1000\t0", "2000\t0", "3000\t0", then the final "3000\t0" and the elapsed time, after 3000 client calls. Run the same table with argument "1500". Today the argument is ignored and the output is identical to the above. Afterwards the program prints "1000\t0", then breaks after the 1500th call. The final "1500\t0" follows, then "stopped after 1500 records" and the elapsed time.

One boundary case: a limit that is an exact multiple of 1000, such as 1000. The progress line "1000\t0" prints, then the break, then the final summary prints "1000\t0" again. That repetition already happens today whenever the non-empty total lands on a multiple of 1000, so I leave the existing output alone.

A test should pin down three things. First, `main` with an empty array still completes the full walk; the existing call covers that. Second, a non-numeric argument returns without touching the server. Third, `test(client, n)` makes at most n `SimUpdateIndex` calls, which a stub client counting its invocations can verify. That last check needs a reachable TRS source, so it probably belongs alongside the existing server sample tests rather than in a pure unit test.

@@ -2,7 +2,8 @@
  * Reads the content field of each record in a TRS table and sends each non-empty value to a CKM
  * SOAP client's SimUpdateIndex, printing running counts and the elapsed time. main builds the
  * client, test opens the TRS connection and walks the result set, and PretrialWord makes one
- * update call per record.
+ * update call per record. An optional first argument to main caps the number of non-empty
+ * records sent; without it every record of the table is sent.
  */
 package com.calbedor.ckm.samples;
 
@@ -33,6 +34,13 @@
 	}
 	
 	public int test(TrsCkmSoapClient _client) 
+	{
+		return test(_client, 0);
+	}
+	
+	// Sends at most maxRecords non-empty records to the client; a value of 0 or less means
+	// every record in the table is sent.
+	public int test(TrsCkmSoapClient _client, int maxRecords) 
 	{
 		int ret = 0;
 		int total = 0;
@@ -65,6 +73,9 @@
 	        			// progress output every 1000 records
 	        			if(total%1000 == 0)
 	        				System.out.println(total + "\t" + group);
+	        			// stop once the requested number of records has been sent
+	        			if(maxRecords > 0 && total >= maxRecords)
+	        				break;
 	        		}
 	        		// Stops early when moveNext reports no further record, even if the loop
 	        		// counter has not reached the record count.
@@ -73,6 +84,8 @@
 	        	}
 	        }
 	        System.out.println(total + "\t" + group);
+	        if(maxRecords > 0 && total >= maxRecords)
+	        	System.out.println("stopped after " + maxRecords + " records");
 		}
         
         catch (Exception e) {
@@ -90,8 +103,21 @@
 		try
 		{
 			Demo test1 = new Demo();
+			// optional first argument: maximum number of non-empty records to send
+			int maxRecords = 0;
+			if(args != null && args.length > 0)
+			{
+				try
+				{
+					maxRecords = Integer.parseInt(args[0].trim());
+				}catch(NumberFormatException e)
+				{
+					System.out.println("Usage: Demo [maxRecords]");
+					return;
+				}
+			}
 			long start = System.currentTimeMillis();
-			test1.test(client);
+			test1.test(client, maxRecords);
 			// Prints the elapsed milliseconds for the whole run.
 			System.out.println(System.currentTimeMillis() - start);
 		}catch(Exception e)
